The game activity hosts the player in a bare FrameLayout but never hides the status and navigation bars. The game therefore runs with system bars over its content. A bar that a swipe or dialog brings back stays up for good, because nothing restores fullscreen when the activity resumes or regains focus. Games expect sticky immersive fullscreen by default. Launchers and tests need a way to turn it off per launch with a boolean intent extra, and later intents should be able to switch it. The choice should also survive the activity being recreated.

Today the activity calls setContentView with a fresh FrameLayout and then does nothing more with the window. The decor view keeps its default system UI visibility, so the status bar and navigation bar are drawn over the game. Nothing in onResume or in a focus callback touches the window either. So even a fullscreen state set some other way would be lost once a system dialog, a permission prompt from the channel, or a notification shade took focus away and gave it back.

I want sticky immersive mode on by default, with an opt-out. The opt-out comes through the launching intent, because the activity has no other configuration source. I will read a public boolean extra, EXTRA_IMMERSIVE, defaulting to true, so launches without the extra get fullscreen. The name is public because anyone launching the activity with the opt-out has to use it. For the flags I use the stable layout, hide-navigation layout and fullscreen layout flags together with hide navigation, fullscreen and immersive sticky. Sticky matters for a game: a swipe from the edge shows the bars only briefly, and the game keeps receiving the touch instead of losing the mode.

The mode must be reapplied at the moments Android resets it. Those are resume and regaining window focus. I put the call in onResume after the ChannelApi forward, so the existing rule that each forward directly follows its super call still holds. I also override onWindowFocusChanged and reapply only when hasFocus is true. Touching the flags while a dialog holds focus would be pointless and could fight the dialog. Both paths go through one private applyImmersiveMode helper, so the logic lives in a single place.

The helper reads the current system UI visibility and ORs in the immersive flags when the mode is on. When it is off, it masks those same flags out. It does not write the immersive flags wholesale over the existing value. That way it does not clobber bits that other code, probably the channel SDK, may have set on the decor view. The masking also makes switching off work: a later intent with the extra set to false actually brings the bars back, and does not just stop re-hiding them. The sticky flag exists only from KitKat on, so the helper returns early below that level. Older devices simply keep the current behaviour.

onNewIntent is the other way the choice can change. The activity may be brought to the front with a new intent. If that intent carries the extra, I update the field and apply at once. If it does not, I keep whatever the current mode is. This way a plain relaunch intent without the extra does not silently reset an explicit opt-out to the default. The check goes after the ChannelApi forward, so the channel still sees the intent first, exactly as now. I do not call setIntent, because that would change what getIntent returns to other code, and the task does not ask for that.

Recreation is the last gap. After a configuration change or process death, getIntent returns the original launch intent. A mode switched by a later onNewIntent would be forgotten. So onSaveInstanceState writes the flag under a private bundle key. onCreate prefers the saved value when savedInstanceState is non-null and falls back to the intent extra otherwise. The comment above onSaveInstanceState currently says only CameraManager takes part in saving and restoring state. That becomes false, so I reword it: the activity saves its own immersive choice, CameraManager still does the rest, and ChannelApi still has no saved-state hooks. The CameraManager calls and their order stay as they are.

Nothing else changes for the existing callers. The tests drive onActivityResult with request code 7 and onRequestPermissionsResult with code 8 and with REQUEST_CAMERA. Those two methods are untouched, so the channel, CameraManager and GYPermissionHelper see the same calls in the same order. The new work in onResume only sets view flags, and under a Robolectric-style controller that should be harmless. That still has to be checked against the lifecycle setup the tests probably use.

Two examples. An intent with no extra: today the decor view's visibility after resume lacks the hide-navigation and fullscreen flags, so the bars show. With the new lines, immersive is true and onResume ORs the immersive flags into the visibility, so the bars are hidden in sticky mode. An intent with EXTRA_IMMERSIVE set to false: the field is false and the helper masks those flags out, so the visible result is the same as today.

A test should pin down four things. Resume with no extra leaves the immersive flags set on the decor view. A launch with the extra false leaves them clear. A new intent with the extra false clears flags that were set earlier. A recreated activity keeps the value that the last onNewIntent chose, not the original launch extra.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.pelvero.jz3d.camera.CameraManager;
@@ -17,10 +19,28 @@
 
 /** The game's main activity (stands for the Unity player activity); forwards events to the SDK. */
 public class MainActivity extends Activity {
+    /** Boolean intent extra; false turns sticky immersive fullscreen off. Defaults to true. */
+    public static final String EXTRA_IMMERSIVE = "com.pelvero.jz3d.extra.IMMERSIVE";
+
+    private static final String STATE_IMMERSIVE = "com.pelvero.jz3d.state.IMMERSIVE";
+
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private boolean immersive = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(new FrameLayout(this));
+        // A value saved before recreation wins over the launch intent, which may be stale.
+        immersive = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_IMMERSIVE, true)
+                : getIntent().getBooleanExtra(EXTRA_IMMERSIVE, true);
         // CameraManager is given the activity here, before any activity or permission result can
         // be forwarded to it.
         CameraManager.getInstance().init(this);
@@ -39,6 +59,7 @@
     protected void onResume() {
         super.onResume();
         ChannelApi.getInstance().onResume(this);
+        applyImmersiveMode();
     }
 
     @Override
@@ -69,6 +90,29 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         ChannelApi.getInstance().onNewIntent(this, intent);
+        // Only an intent that carries the extra changes the mode; others keep the current one.
+        if (intent != null && intent.hasExtra(EXTRA_IMMERSIVE)) {
+            immersive = intent.getBooleanExtra(EXTRA_IMMERSIVE, true);
+            applyImmersiveMode();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade reset the system UI flags; restore them on return.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    private void applyImmersiveMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(immersive ? (flags | IMMERSIVE_FLAGS) : (flags & ~IMMERSIVE_FLAGS));
     }
 
     @Override
@@ -91,8 +135,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only CameraManager takes part in saving and restoring state; ChannelApi has no
-        // saved-state hooks.
+        // The activity saves its own immersive choice (read back in onCreate); CameraManager
+        // saves and restores the rest, and ChannelApi has no saved-state hooks.
+        outState.putBoolean(STATE_IMMERSIVE, immersive);
         CameraManager.getInstance().onSaveInstanceState(outState);
     }
 
